When an import fails, the text and the optional second uri are wiped just as after a success. A user who picked the wrong file, or mistyped one character, has to enter everything again. Let a calling screen choose to leave those two inputs in place after a failed import so the user can correct and retry. Screens that do not ask for this must behave as today.

The finally block treats every ending alike: it lowers the busy flag, sets text to an empty string, sets uriState to null and blanks messageState. Its own comment admits that this happens even when the import failed and the values must be entered again. That suits a finished import, but after a failure the user most likely wants to fix one thing and try again, and the two values they supplied are already gone.

I want the retention to be a choice of the caller, so I add a trailing Boolean parameter, keepInputsOnFailure, that defaults to false. Some screens may rely on the fields being empty after a failure, and the text could be something they prefer not to leave sitting in a field, so switching everyone over would be wrong. A trailing parameter with a default leaves ordinary calls, positional or named, compiling and resetting as before. The alternative of having the screen save and restore the values around the call would spread the same bookkeeping over each caller, while this function already owns the reset.

The finally block cannot see the Result, because that is a local inside the try, so it needs a small flag declared before it. I set imported to true as the first thing in the result.isSuccess branch, ahead of showSnackbar. That position matters: showSnackbar suspends until the message is dismissed, and if the coroutine is cancelled meanwhile, or onDone throws, the import has still succeeded and the inputs should be cleared. Anything that ends before that branch, whether a failed Result, an exception from the import function or a cancellation, leaves the flag false and counts as not imported.

Only text and uriState become conditional. The busy flag has to drop on every path or the screen would stay blocked, and messageState is probably a status text tied to the run rather than something the user typed, so it is still cleared each time. The header and the comment in the finally block both claim an unconditional reset, so both need rewording.

Take text holding "abc123", a second uri selected, and an import that returns a failed Result. Today text ends as "" and uriState as null, and a call without the new argument still gives exactly that. With keepInputsOnFailure set to true, text stays "abc123" and uriState keeps its uri, while busy is false and messageState is "". If the same call succeeds, both inputs are cleared whatever the argument says. Tests should pin down those three outcomes, repeat the failure case with a thrown exception instead of a failed Result, and cancel during the success snackbar with the option on to confirm that the inputs are still cleared. Screens that want the new behaviour still have to opt in separately.

@@ -3,7 +3,8 @@
  * state and snackbar. It passes the selected uri, the current text and an optional second uri, and
  * treats failures in one way whether they come back inside the Result or are thrown. Coded errors
  * go into state holders for a dialog. Any other error becomes a snackbar message. The busy flag
- * brackets the whole call, and the inputs are reset afterwards on every path.
+ * brackets the whole call, and the inputs are reset afterwards on every path, unless the caller
+ * asks to keep them after a failure.
  */
 package app.ui.screens
 
@@ -26,7 +27,11 @@
     error: MutableState<CodedException?>,
     showError: MutableState<Boolean>,
     messageState: MutableState<String>,
+    // When true, a failed import leaves the text and the second uri in place for another attempt.
+    keepInputsOnFailure: Boolean = false,
 ) {
+    // Tells the cleanup below whether the import itself went through.
+    var imported = false
     // Raised before the suspend call so the UI can block another import while this one runs.
     setBusy(busy, true)
     try {
@@ -39,6 +44,8 @@
         // onDone runs only after the snackbar is dismissed, since showSnackbar suspends until
         // then.
         if (result.isSuccess) {
+            // Set before the snackbar suspends, so a cancellation there still counts as success.
+            imported = true
             messageDisplayer.showSnackbar(
                 context.getString(
                     ResourceIds.importSuccess,
@@ -101,20 +108,23 @@
             }
         }
     } finally {
-        // Runs after success and failure alike, so the text, the second uri and the message are
-        // cleared even when the import failed and must be entered again.
+        // Runs after success and failure alike. The busy flag and the message are always reset.
+        // The text and the second uri are cleared too, except after a failed import whose caller
+        // wants them kept for a retry.
         setBusy(
             busy,
             false,
         )
-        setTextValue(
-            text,
-            "",
-        )
-        setContentValue(
-            uriState,
-            null,
-        )
+        if (imported || !keepInputsOnFailure) {
+            setTextValue(
+                text,
+                "",
+            )
+            setContentValue(
+                uriState,
+                null,
+            )
+        }
         setMessageValue(
             messageState,
             "",
